The browse-record mapper only lets callers insert records and work on them through a filled-in record or a paged multi-filter query. Three things cannot be expressed. A member re-browsing the same goods cannot have the existing record found and its browse time refreshed, so each visit adds another row. A member cannot remove chosen goods from their history or drop entries older than a given time. The multi-filter query has no matching total count. The mapper should offer these member-scoped operations so the service layer can keep browse history tidy and report its size.

Today this interface offers generic calls that take a populated BrowseGoodsRecPO: insert, insertBatch, deleteByConditions, updateByConditions, getModelByConditions, getListByConditions and getListPageByConditions. The one exception is getListPageByMulCondition. It takes memId, shopCode, skuId, skuName and an arrive-time window as separate @Param arguments, plus a Page. The create service calls insert for each browse event. The query service calls getListPageByMulCondition with those six filters and a page.

The gap follows from that shape. Nothing in the interface names the natural key of a browse record, which is member, shop and SKU. Suppose member 1001 opens SKU 2002 in shop "S01" twice. Under the present calls the service inserts twice, and the paged query returns two rows for the same goods with different arrive times. The service could try to avoid this through getModelByConditions and updateByConditions. But those take a whole PO, and nothing says which fields act as the match and which as the new values. For updateByConditions in particular, one object cannot both select on arriveTime and set it. Removing goods from history is similar. deleteByConditions accepts one PO, so clearing five chosen SKUs means five round trips. Pruning everything a member browsed before a cut-off date cannot be expressed at all, because a PO carries a single arriveTime, not a bound.

I want explicit member-scoped calls in the same style as getListPageByMulCondition, with separate @Param arguments. That style is already established in this interface for multi-field conditions, and it makes the meaning of each argument unambiguous in the SQL. One call fetches the record for a member, shop and SKU. Another refreshes that record's arrive time. Another deletes a member's records for a list of SKU ids in one statement. Another deletes a member's records that arrived strictly before a given time. For reporting, a count with exactly the same filters as the paged query lets the service give a total without loading a page. The arguments keep the names the paged query uses, so the XML conditions can be shared.

I considered stretching the PO-based calls, for example by giving the PO extra transient fields for a time bound or an id list. That would change a data class other code relies on, and it would blur what a half-filled PO means across every existing statement. It would also leave updateByConditions with the same set-versus-where ambiguity. Annotation SQL on the interface would make the new calls self-contained, but every existing call lives in the XML mapper. Splitting the SQL between two places for one table would be awkward. So the new methods are declarations only, and matching statements are probably needed in the mapper XML alongside the existing ones.

Every existing method keeps its signature, so both services compile and behave as before. The header comment at the top describes the interface's calls, so it has to mention the count and the member-scoped calls, or it becomes wrong. The paged query's one-line Javadoc also gains parameter descriptions, since the count shares them.

The edge cases sit mostly in the statements these declarations promise. deleteByMemIdAndSkuIds with an empty list must not become a malformed IN clause. I document that an empty or null list deletes nothing, so the XML must guard it. Both delete calls must keep memId as a mandatory condition. A null memId that silently dropped the WHERE would clear every member's history, so I state in the Javadoc that memId is required. The prune bound is exclusive: a record whose arrive time equals the cut-off stays.

A worked example of the prune: member 1001 has records at 2024-01-01, 2024-02-01 and 2024-03-01. Calling deleteByMemIdBeforeTime with 1001 and 2024-02-01 removes only the January record and returns 1. A record of member 1002 from 2023 is untouched.

A worked example of the refresh: for the earlier double visit, the service calls getModelByMemSku(1001, "S01", 2002). The first time it gets null and inserts. The second time it gets the existing row and calls updateArriveTimeByMemSku with the new time, which returns 1. The history then holds one row for SKU 2002 with the latest time. shopCode is part of the key because the same SKU id could probably appear under different shops in this data. If the table can hold legacy duplicates, getModelByMemSku must return only one row, so its statement should order by arrive time descending and limit to one. I note that in the Javadoc as "the latest".

countByMulCondition must apply exactly the conditions the paged query applies, including the inclusive window of startArriveTime and endArriveTime as the paged query already treats it. Otherwise the total and the pages disagree. With memId 1001 and no other filters, it returns 3 for the example above before pruning and 2 after.

Tests should pin down several points. Count equals the sum of page sizes over all pages for the same filters. An empty SKU list deletes nothing and raises no error. The prune keeps a record exactly on the cut-off. Neither delete ever touches another member's rows. Refreshing a missing key returns 0 rather than inserting. Finally, the existing insert and paged-query paths used by the two services return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Declares MyBatis mapper calls for BrowseGoodsRecPO records: single and batch inserts,
  * condition-driven update and delete, and single, list and paged queries. Conditions arrive as a
- * populated BrowseGoodsRecPO, except in the multi-filter paged query, which takes each filter as a
- * separate argument together with a Page of the same record type.
+ * populated BrowseGoodsRecPO, except in the multi-filter paged query and its count, which take each
+ * filter as a separate argument (the paged query together with a Page of the same record type).
+ * Member-scoped calls look up and refresh one member's record for a goods item, remove chosen
+ * goods from a member's history, and prune a member's records that arrived before a given time.
  */
 package com.zenronix.umc.dao;
 
@@ -42,6 +44,26 @@
     public int deleteByConditions(BrowseGoodsRecPO browseGoodsRecPO);
 
     /**
+     * 删除会员指定商品的浏览记录
+     *
+     * @param memId  会员ID，必填
+     * @param skuIds 商品SKU ID列表，为空时不删除任何记录
+     * @return 删除条数
+     */
+    public int deleteByMemIdAndSkuIds(@Param("memId") Long memId,
+                                      @Param("skuIds") List<Long> skuIds);
+
+    /**
+     * 删除会员在指定时间之前的浏览记录（不含该时间）
+     *
+     * @param memId      会员ID，必填
+     * @param arriveTime 截止时间
+     * @return 删除条数
+     */
+    public int deleteByMemIdBeforeTime(@Param("memId") Long memId,
+                                       @Param("arriveTime") Date arriveTime);
+
+    /**
      * 修改
      *
      * @param browseGoodsRecPO
@@ -50,12 +72,38 @@
     public int updateByConditions(BrowseGoodsRecPO browseGoodsRecPO);
 
     /**
+     * 会员再次浏览同一商品时刷新浏览时间
+     *
+     * @param memId      会员ID
+     * @param shopCode   店铺编码
+     * @param skuId      商品SKU ID
+     * @param arriveTime 新的浏览时间
+     * @return 更新条数，记录不存在时为0
+     */
+    public int updateArriveTimeByMemSku(@Param("memId") Long memId,
+                                        @Param("shopCode") String shopCode,
+                                        @Param("skuId") Long skuId,
+                                        @Param("arriveTime") Date arriveTime);
+
+    /**
      * 查询单条
      *
      * @param browseGoodsRecPO
      * @return
      */
     public BrowseGoodsRecPO getModelByConditions(BrowseGoodsRecPO browseGoodsRecPO);
+
+    /**
+     * 查询会员对某商品的最新一条浏览记录
+     *
+     * @param memId    会员ID
+     * @param shopCode 店铺编码
+     * @param skuId    商品SKU ID
+     * @return 浏览记录，不存在时为null
+     */
+    public BrowseGoodsRecPO getModelByMemSku(@Param("memId") Long memId,
+                                             @Param("shopCode") String shopCode,
+                                             @Param("skuId") Long skuId);
 
     /**
      * 查询列表
@@ -76,6 +124,14 @@
 
     /**
      * 多条件查询分页列表
+     *
+     * @param memId           会员ID
+     * @param shopCode        店铺编码
+     * @param skuId           商品SKU ID
+     * @param skuName         商品名称
+     * @param startArriveTime 浏览开始时间
+     * @param endArriveTime   浏览结束时间
+     * @param page            分页对象
      */
     public List<BrowseGoodsRecPO> getListPageByMulCondition(@Param("memId") Long memId,
                                                             @Param("shopCode") String shopCode,
@@ -83,4 +139,14 @@
                                                             @Param("skuName") String skuName,
                                                             @Param("startArriveTime") Date startArriveTime,
                                                             @Param("endArriveTime") Date endArriveTime, Page<BrowseGoodsRecPO> page);
+
+    /**
+     * 多条件查询总数，条件与多条件查询分页列表一致
+     */
+    public int countByMulCondition(@Param("memId") Long memId,
+                                   @Param("shopCode") String shopCode,
+                                   @Param("skuId") Long skuId,
+                                   @Param("skuName") String skuName,
+                                   @Param("startArriveTime") Date startArriveTime,
+                                   @Param("endArriveTime") Date endArriveTime);
 }
